When the order list has nothing in it, the screen is simply blank, so a courier cannot tell "no orders right now" from "nothing was loaded". Worse, once the empty list reports a scroll, pull-to-refresh is switched off, and that gesture is the natural way out. Please show a short centred Chinese message when a load ends with no orders. It should suggest pulling down, and should not claim there are no orders if no load has completed yet. It must disappear while refreshing and when orders arrive. Pulling down must work on an empty list; lists with orders should behave as now.

The fragment has four pieces of feedback it can give: the refresh spinner, the footer, the progress dialog and the rows themselves. The first three describe work in progress. Once `hideHeader` sets refreshing to false and `hideProgressDialog` closes the dialog, only the rows are left to say anything, and with zero rows the area has no text at all. That is the gap: the end of a load with no orders has no appearance of its own.

The second half of the problem sits in the scroll listener. It asks the layout manager for `findFirstCompletelyVisibleItemPosition` and enables the swipe layout only when the answer is 0. That is right for a list with rows, since a drag in the middle should scroll. With no rows the method returns `RecyclerView.NO_POSITION`, which is -1, so the comparison is false and the gesture is disabled. `onScrolled` can also be delivered after a layout pass with zero deltas, so the user does not have to drag anything to end up there.

The two belong together. A message telling the user to pull down is worse than no message if the pull is dead, and a working pull on an unexplained blank area is hard to discover. So I treat the empty list as one state with one appearance and one way out.

Three inputs show the scroll rule. With no items `firstIndex` is -1: today that calls `setEnabled(false)`, and afterwards it calls `setEnabled(true)` because the list is empty. With three items resting at the top it is 0, which enables the gesture both before and after. With the first fully visible row at position 3 it is false both before and after, because the list is not empty and the index is not 0.

For the message itself I build a small vertical `LinearLayout` with two `TextView`s in code and lay it over the inflated content inside a `FrameLayout`. A layout resource would be the more usual home, but I want this contained in the fragment, and the root type of `fragment_my_order` is something I would have to check before adding a child to it directly. Wrapping works whatever that root is, and injection still finds its views by id because it searches from the wrapper downwards.

The wrapper takes over the layout parameters the inflater gave the content, so the container sizes it as it sized the content before. Those parameters exist only when inflation had a container, and `setLayoutParams` rejects null, so they are copied only when present. The content then fills the wrapper. The existing detach step in `onCreateView` goes on working on the `view` field, which now holds the wrapper.

The overlay must not steal touches. Neither the `LinearLayout` nor the text views are clickable, so a touch that lands on the words is not consumed there and goes to the content underneath, where the swipe layout can pick it up. I considered making the message a tap target for reloading, but it would then swallow the very drag it advertises, and the screen already has one refresh gesture.

An alternative is to have the presenter tell the fragment when the list is empty. That means a new method on `IOrderListDelegate`, and probably work in every other implementer, for something the fragment can read from its own `RecyclerView`. The adapter's `getItemCount` is already used in the bottom-of-list callback, so I use the same source here and leave the interface alone.

Reading the count only in `hideHeader` is not enough, because I do not know whether the presenter hides the header before or after it fills the adapter. So the fragment also registers an `AdapterDataObserver` and re-evaluates on full changes, insertions and removals. If the header goes first, the message may be switched on and then off again as soon as the rows are announced; if the rows come first, it never shows. The adapter is probably set while the presenter is constructed, but `watchAdapter` copes with a later or replaced one by comparing it with the adapter it last registered on, so it never registers twice on the same one.

The condition for showing the message is that the swipe layout is not refreshing and the list is empty. I use `isRefreshing` instead of a flag of my own because it is true for both routes: `showHeader` sets it programmatically, and a user's pull sets it before `onRefresh` fires. Calling the update at the start of `onRefresh` and at the end of `showHeader` therefore hides the message while work is under way. It starts out `GONE`, so it does not appear before something has reported back.

The wording needs care. A load that fails may well end in the same `hideHeader` call as one that returns nothing, and saying there are no orders would then be a guess. The presenter already offers `isHasLoadedOnce`, so the title says that there are no orders to take only when that is true, and otherwise says that no orders have been loaded yet. If the presenter raises that flag only after hiding the header, the user sees the more cautious sentence, which is still true. The second line, the suggestion to pull down, is the same in both cases. The presenter reference is checked for null there, in case its constructor calls back before the field is assigned.

When the message becomes visible I also enable the swipe layout explicitly. The scroll rule covers later callbacks, but a list that was mid-scroll when its rows went away may have left the gesture off, and I do not want recovery to depend on another scroll event. While rows exist, this path is never taken, so the mid-list behaviour is untouched.

The main activity calls `refreshList` and forwards `onActivityResult`, and both keep their signatures and their effect. A reload started that way reaches the message through the same header, dialog and adapter signals. If the presenter clears the adapter without showing the header, the message could appear briefly before the rows return; that ordering is worth checking by hand.

A test should pin four things: with zero items and the header hidden, the message is visible and the swipe layout is enabled; with one item inserted, the message is gone; with zero items and the header shown, the message is gone; and a scroll callback on an empty list leaves the gesture enabled while one at position 3 disables it. Checking both titles against `isHasLoadedOnce` is a cheap addition. On a device I would also start a drag directly on the text, since that is where the overlay could go wrong.

@@ -15,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrolin.susong.R;
 import com.solrolin.susong.model.enums.OrderStateEnum;
@@ -46,6 +49,31 @@
     private View view;
     private int currentPosition;
     private boolean isPrepared;
+
+    private static final String EMPTY_TITLE_LOADED = "暂时没有可抢的订单";
+    private static final String EMPTY_TITLE_NOT_LOADED = "还没有加载到订单";
+    private static final String EMPTY_TIP = "下拉刷新试试";
+    private LinearLayout emptyHint;
+    private TextView emptyTitle;
+    // The adapter emptyObserver is currently registered on, or null.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     /**
      * Left empty without calling super, so nothing is written into outState here.
      */
@@ -58,10 +86,11 @@
                              Bundle savedInstanceState) {
         // The inflated view is reused on later calls, so setup runs only on the first one.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_my_order, container, false);
+            view = wrapWithEmptyHint(inflater.inflate(R.layout.fragment_my_order, container, false));
             FinalActivity.initInjectedView(this, view);
             initView();
             initData();
+            watchAdapter();
 
             // Runs after initData has set isPrepared, so the first load can proceed; swapping
             // these two calls would make lazyLoad return early.
@@ -80,6 +109,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Puts the content into a frame with the empty-list hint centred on top of it. The hint is not
+     * clickable, so a drag that starts on it still reaches the swipe layout below.
+     */
+    private View wrapWithEmptyHint(View content) {
+        emptyTitle = createHintText(16, Color.rgb(102, 102, 102));
+        TextView emptyTip = createHintText(13, Color.rgb(153, 153, 153));
+        emptyTip.setText(EMPTY_TIP);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(0, gap, 0, 0);
+
+        emptyHint = new LinearLayout(getActivity());
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.addView(emptyTitle);
+        emptyHint.addView(emptyTip);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // Null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createHintText(int sizeInSp, int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(sizeInSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void initView() {
@@ -109,10 +176,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Swipe refresh is enabled only while item 0 is fully visible, so a downward drag
-                // in mid-list scrolls instead of refreshing.
+                // Swipe refresh is enabled while item 0 is fully visible, so a downward drag in
+                // mid-list scrolls instead of refreshing. An empty list has no item 0 and reports
+                // -1, but it must stay refreshable too.
                 int firstIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                srlayoutRecyclerView.setEnabled(firstIndex == 0);
+                srlayoutRecyclerView.setEnabled(firstIndex == 0 || isListEmpty());
             }
         });
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -121,6 +189,8 @@
         srlayoutRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is already refreshing here, so this hides the hint.
+                updateEmptyHint();
                 orderRequestPresenter.downloadFirstList();
 
             }
@@ -191,11 +261,13 @@
     @Override
     public void hideHeader() {
         srlayoutRecyclerView.setRefreshing(false);
+        updateEmptyHint();
     }
 
     @Override
     public void showHeader() {
         srlayoutRecyclerView.setRefreshing(true);
+        updateEmptyHint();
     }
 
     @Override
@@ -206,7 +278,49 @@
     @Override
     public void hideProgressDialog() {
         DialogUtils.hideProgressDialog();
-    }
+        updateEmptyHint();
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Follows the adapter currently set on the list, which may be set late or replaced.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+    }
+
+    /**
+     * Shows the hint only when the list is empty and no refresh is running.
+     */
+    private void updateEmptyHint() {
+        watchAdapter();
+        if (srlayoutRecyclerView.isRefreshing() || !isListEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // Without a completed load it is unknown whether there are orders, so the title does not
+        // claim that there are none.
+        boolean loaded = orderRequestPresenter != null && orderRequestPresenter.isHasLoadedOnce();
+        emptyTitle.setText(loaded ? EMPTY_TITLE_LOADED : EMPTY_TITLE_NOT_LOADED);
+        emptyHint.setVisibility(View.VISIBLE);
+        // The list may have been emptied in mid-scroll, with the gesture still switched off.
+        srlayoutRecyclerView.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         // When the view is torn down but the activity is not finishing, the fragment removes
